In the contents menu, an entry's note can only be opened by hitting its small note icon. The title and the page thumbnail, which are much easier to hit, react to a tap by going to the page and have no way to reach the note.

A long press on either of them should open the entry's note, with the same article content and the same usage report as the icon, and leave the menu open as the icon does. Entries without a note must keep going to their page however long they are pressed, and ordinary taps must not change.

The contents row has three touch targets, and they divide into two jobs. The title and the page thumbnail both get `gotoPageListener`, which takes the reader to a page. The note icon gets its own anonymous click listener, which opens `ArticleActivity` with the title, note and author of the `Content` in its tag. The note is therefore reachable from exactly one view, and that view is an icon, while the two views that probably take up most of the row offer nothing but the page.

The title and thumbnail setters register a click listener and nothing else. No long-click listener is set there, so Android treats a long press on either view as a slow tap: the click fires when the finger lifts. The gesture is free to use, but it isn't inert today. It navigates, and by the class comment it also closes the current activity. Whatever I add has to keep that result for rows that have no note to open.

Everything a long press needs is already in the row. `ContentAdapter` tags the title and the thumbnail with the page number, and tags the note icon with the `Content` when the entry has a note and with null when it does not. So the icon's tag answers both questions at once: whether there is a note, and which one. If the long press reads that tag, the adapter does not have to change and the holder gains no new setter that could drift out of step with the icon.

I could instead tag the title with the `Content`, but its tag is already spoken for: the setter's comment requires a 1-based page number as an `Integer`. Storing the `Content` in a field of the holder would work too, yet it would be a second copy of what the icon carries, and every bind would have to refresh it. Calling `performClick()` on the icon is tempting because it is short, but it would also play the icon's click feedback, and its return value only says that a listener exists, not that an article was opened. I need that second fact.

So I move the body of the icon's listener into a private method, `openTaggedArticle`, which takes the tagged view and returns whether it opened anything. The icon's click goes through `openArticleListener`, which passes the clicked view and ignores the result. The long press goes through `openNoteListener`, which passes `noteImage` and hands the result back to Android. The extras, the start of the activity and the report then exist once, and the two gestures cannot diverge.

The boolean is what keeps note-less rows right. When `onLongClick` returns true, Android considers the press handled and does not follow it with a click, so the article opens and the page listener stays quiet. When it returns false, the press still ends as an ordinary click on release, and the row goes to its page as before. Returning true always would be the easy mistake: it would turn a slow tap on a row without a note into a dead gesture.

Take a row whose title is tagged 5 and whose note icon is tagged with a `Content` that has the title "Harbour", the id 12 and the page id 40. Today a long press on the title ends in `gotoPageListener` and takes the reader to page 5. With the change, `openTaggedArticle(noteImage)` finds the `Content`, starts `ArticleActivity` with `articleTitle` set to "Harbour", calls `reportArticleView(12, "menu", 40)` and returns true, so no page click follows. Now take a row tagged 6 with a null tag on its icon. The method returns false before it builds any intent, and the release goes to page 6, as it does now.

The order in which the views are set matters a little. The adapter calls `setTitle` and `setPageImage` before `setNoteImage`, so `noteImage` is still null when the long-click listener is attached. That is harmless, because the listener reads the field at the moment of the press. It also suits recycled rows: the adapter retags the icon on each bind, so the press sees the current entry and not the one the row was created for. If a holder never receives a note icon, the null check in `openTaggedArticle` makes the long press fall through to the page.

I keep the report's source as "menu" for the long press. The reader is still opening an article from the contents menu, and that value goes to the statistics side, where a new one might not be expected. Like the icon's click, the long press starts the article without finishing anything, so the menu remains underneath and Back should return to it. That differs from a page click, so the class comment should describe the gesture alongside the other two.

One side effect deserves a check. Setting a long-click listener makes the title and thumbnail long-clickable, and when the listener returns false Android may offer the press to the parent as a context-menu request before the click arrives. If the list around these rows has an item long-click listener or a context menu, a note-less row could now trigger it. Probably it has neither, but that still has to be confirmed where the list is set up.

For the icon itself nothing should be noticeable. The null-tag test, the cast, the three extras and the sequence of starting the activity and then reporting all carry over. The only addition on that path is a null test on the view, which a clicked view always passes.

A test should pin down four things. A long press on the title, and likewise on the thumbnail, with a `Content` on the icon starts `ArticleActivity` with the three extras and reports one article view with "menu". The same press with a null icon tag, or with no icon set, returns false and starts nothing by itself. Rebinding the icon to another `Content` changes which article the next long press opens. And a plain click on the icon still produces the same intent and report as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a contents-menu row's title, page thumbnail and note icon to click handlers. Title and
  * thumbnail open PageActivity at the page held in the view's tag and close the current activity.
- * The note icon opens ArticleActivity for the tagged Content. Both paths report the click to
- * StatsCollector with the source "menu".
+ * The note icon opens ArticleActivity for the tagged Content and leaves the menu open. A long press
+ * on the title or thumbnail does the same when the row has a note; without one it ends as a normal
+ * page click. Page and article openings are reported to StatsCollector with the source "menu".
  */
 package com.galtero.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,14 @@
 	}
 
 	/**
-	 * The caller must tag the title with its 1-based page number as an Integer.
+	 * The caller must tag the title with its 1-based page number as an Integer. A long press opens
+	 * the note of the Content tagged on the note icon, if there is one.
 	 */
 	public void setTitle(TextView title) {
 		this.title = title;
 		if(this.title != null) {
 			this.title.setOnClickListener(gotoPageListener);
+			this.title.setOnLongClickListener(openNoteListener);
 		}
 	}
 
@@ -59,10 +63,14 @@
 		return pageImage;
 	}
 
+	/**
+	 * Takes the same tag as the title and reacts to clicks and long presses in the same way.
+	 */
 	public void setPageImage(ImageView pageImage) {
 		this.pageImage = pageImage;
 		if(this.pageImage != null) {
 			this.pageImage.setOnClickListener(gotoPageListener);
+			this.pageImage.setOnLongClickListener(openNoteListener);
 		}
 	}
 	
@@ -73,24 +81,44 @@
 	public void setNoteImage(ImageView noteImage) {
 		this.noteImage = noteImage;	
 		if(this.noteImage != null) {
-			this.noteImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ( v.getTag() != null) {
-						// The tag must be a Content; its title, note and author become the article
-						// extras.
-						Content content = (Content)v.getTag();
-						Intent intent = new Intent(context, ArticleActivity.class);
-						intent.putExtra("articleTitle", content.getTitle());
-						intent.putExtra("articleBody", content.getNote());
-						intent.putExtra("articleAuthor", content.getAuthor());
-						context.startActivity(intent);
-						StatsCollector.getInstance().reportArticleView(content.getId(), "menu", content.getPageId());
-					}
-				}
-			});
+			this.noteImage.setOnClickListener(openArticleListener);
 		}
 	}
+	
+	/**
+	 * Opens the article of the Content tagged on the given view and reports it.
+	 * Returns false, having done nothing, when there is no view or no tag.
+	 */
+	private boolean openTaggedArticle(View tagged) {
+		if (tagged == null || tagged.getTag() == null) {
+			return false;
+		}
+		// The tag must be a Content; its title, note and author become the article extras.
+		Content content = (Content)tagged.getTag();
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra("articleTitle", content.getTitle());
+		intent.putExtra("articleBody", content.getNote());
+		intent.putExtra("articleAuthor", content.getAuthor());
+		context.startActivity(intent);
+		StatsCollector.getInstance().reportArticleView(content.getId(), "menu", content.getPageId());
+		return true;
+	}
+	
+	private OnClickListener openArticleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTaggedArticle(v);
+		}
+	};
+	
+	private OnLongClickListener openNoteListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed view is tagged with a page number, so the Content comes from the note icon.
+			// False lets the press end as a page click.
+			return openTaggedArticle(noteImage);
+		}
+	};
 	
 	private OnClickListener gotoPageListener = new OnClickListener() {
 		@Override
